The pet-mark list page always shows the raw tag name as its title, because the same string is also what it requests. Callers should optionally be able to open the page with their own title while still loading the tag's entries. Existing calls must behave as before.

Today one string does two jobs. launch stores firstMarkName in the extras, getBundleData reads it back into the field and copies it to petMarkTagContentReq.tag_name, and setupViews hands the same field to title_bar.setTitleText. A caller who wants a friendlier heading has no way to get one: changing the name changes the title, but it also changes which tag is requested. The two values need to travel separately.

I keep the two-argument launch, since the home tags layout and the header view both call it with just a context and a name, and add a three-argument form that also takes a title. The short form passes null for the title. A setter on the activity would not help, because launch only has a context and never holds the instance, so the extras are the natural carrier. The title goes under its own key, and getBundleData falls back to firstMarkName when that value is absent or null, which Bundle.getString with a default already handles. The fallback has to be read after the name, so that a missing name still yields the fixed default in both places.

With launch(context, "柯基") the title is 柯基 and tag_name is 柯基, both now and afterwards. With launch(context, "柯基", "柯基专区"), which is not possible at present, the title becomes 柯基专区 while tag_name stays 柯基. If the name is null and no title is given, both end up as 宠家号, just as they do today. An empty title is taken literally and gives a blank heading; I leave that to the caller, as an empty name is already treated the same way.

The comments that describe the name as feeding both the title and the request stop being true in every case, so they have to change too. A test should pin down that a custom title never leaks into tag_name, that the short launch still titles the page with the tag name, and that the fixed default still covers both when neither value is supplied.

@@ -1,6 +1,7 @@
 /*
  * Full-screen list of pet-mark entries for one tag name, opened through launch with that name in
- * the extras. getBundleData puts the name into both the title bar and the request. Paging uses
+ * the extras. getBundleData puts the name into the request. The title bar shows the title given to
+ * launch, or the name when none was given. Paging uses
  * page numbers. A successful response goes to dealGetedData. A server failure is treated as no
  * more data, and a network failure shows the no-network state.
  */
@@ -26,20 +27,36 @@
      */
     public static final String KEY_FIRST_MARK_NAME = "firstMarkName";
 
+    /**
+     * Extras key for an optional page title; without it the tag name is the title.
+     */
+    public static final String KEY_PAGE_TITLE = "pageTitle";
+
     public static void launch(Context context, String firstMarkName) {
+        launch(context, firstMarkName, null);
+    }
+
+    /**
+     * Opens the list for firstMarkName under its own title. A null title shows the tag name.
+     */
+    public static void launch(Context context, String firstMarkName, String pageTitle) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_FIRST_MARK_NAME, firstMarkName);
+        bundle.putString(KEY_PAGE_TITLE, pageTitle);
         ActivityUtil.startActivity(context, PetMarkActivity.class, bundle);
     }
 
     String firstMarkName;
+    String pageTitle;
     PetMarkTagContentReq petMarkTagContentReq = new PetMarkTagContentReq();
 
     @Override
     public void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
-        // If the extra is missing, a fixed default name is used for the title and the request.
+        // If the name is missing, a fixed default name is used for the request, and also for the
+        // title unless one was passed.
         firstMarkName = bundle.getString(KEY_FIRST_MARK_NAME, "宠家号");
+        pageTitle = bundle.getString(KEY_PAGE_TITLE, firstMarkName);
         petMarkTagContentReq.tag_name = firstMarkName;
     }
 
@@ -47,7 +64,7 @@
     protected void setupViews() {
         super.setupViews();
 
-        title_bar.setTitleText(firstMarkName);
+        title_bar.setTitleText(pageTitle);
         // With clipping off, the 5dp top padding offsets only the first row and rows still scroll
         // through the padded area.
         listView.setClipToPadding(false);
